When a provider row shows no driver, the log rarely says why. A provider with an empty driver list, a reply with an unexpected status and a server error all log just the HTTP message. A reply dropped because the row has moved on logs nothing, and neither does a request that never gets started. No line says which provider was being looked up.

Make each driver lookup that ends without a driver on screen leave a log line giving the reason and the organization code, with severity to match. Keep driver names and numbers out of the log. What the rows display must not change.

A blank driver name is the only thing a user sees when a lookup goes wrong, so the log has to explain it. callDriverDetails can end without a driver in several ways: the request is never started, the reply is out of date, the HTTP status is an error, the body is missing, the status is a success other than 200, the list is empty, the views cannot be filled, or the call fails. Today these collapse into a few near-identical lines, and two of them leave no trace at all.

The silent ones come first. The outer catch around building and enqueuing the request is empty, so if apiServices is not set yet, the row stays blank and nothing records it. The identity check on the driverName tag also returns without a word. Dropping an outdated reply is correct, but while chasing a blank row it helps to tell "the reply came too late for this row" from "no reply came".

The ambiguous ones are the two else branches, which both log only response.message(). Take a provider with code H102. If the server answers 200 with an empty list, the present line is typically "onResponse: OK", which reads like success. If it answers 404, the line is "onResponse: Not Found" with no hint of the provider. Over HTTP/2 there is no reason phrase, so either case can shrink to a bare "onResponse: ". With the new branches the first gives "onResponse: no driver listed, org_code=H102" and the second "onResponse: HTTP 404 Not Found, org_code=H102".

I split the branches rather than adding the status code to the existing line. The code alone would still show 200 both for an empty list and for a missing body, and those point at different faults: one is ordinary data, the other a server that answered wrongly. The inner else is reached either because the code is not 200 or because the list is empty, so testing the code first leaves the empty list as the only remaining case. The outer else splits the same way on isSuccessful(): if that holds there, the body must have been null.

Severity follows from the same distinction. An empty list and an outdated reply are normal, and the latter can come often during fast scrolling, so both stay at debug. Bad statuses, missing bodies and failed calls become warnings. Caught exceptions become errors and carry the exception itself, because getMessage() is often null for a NullPointerException and says nothing about where it was thrown.

onFailure needs two extra touches. It has no identity check, so a failure may belong to a request whose row already shows another provider; the existing comment that the views stay blank is not right for that case. I compare the tag there purely for the wording and still leave the views alone. I also put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, being offline, probably the most common failure, would lose its reason.

Only org_code goes into the messages. The driver's name and mobile number are within reach in the success path, but they are personal data and add nothing to the diagnosis, so no line includes them. The parameter is never reassigned, so the callback can capture it as it already captures driverName. The method is private and its signature stays, so nothing changes for the screen that creates the adapter. The comments that speak of swallowed exceptions and of logging the HTTP message have to be brought in line too.

A test with a fake service should pin down one line per outcome: empty list, 404, a 204 without a body, a failure, and an unset apiServices, each containing the organization code. It should also check that the driver views are still blank in all of them, and that an outdated reply logs its line without touching the text of the rebound row.

@@ -191,7 +191,8 @@
      */
     private void callDriverDetails(String org_code, TextView driverName, TextView driverPhoneNo) {
         // Any exception while building or enqueuing the request, such as apiServices not being set
-        // yet, is swallowed and the driver views stay empty.
+        // yet, is logged and the driver views stay empty. Log lines here name the provider by
+        // org_code only; the driver's name and number are personal data and stay out of them.
         try {
             // Clearing first keeps a recycled row from showing the previous provider's driver
             // while the new request is running.
@@ -209,14 +210,17 @@
                     try {
                         // This is a reference comparison: a reply from an older request on a
                         // recycled row is ignored.
-                        if (driverName.getTag() != driverDetailsCall) return;
-                        // An unsuccessful code or an empty body leaves the driver views blank and
-                        // logs the HTTP message.
+                        if (driverName.getTag() != driverDetailsCall) {
+                            Log.d(TAG, "onResponse: outdated reply dropped, HTTP " + response.code() + ", org_code=" + org_code);
+                            return;
+                        }
+                        // An unsuccessful code or a missing body leaves the driver views blank,
+                        // and each of the two has its own log line.
                         if (response.isSuccessful() && response.body() != null) {
                             List<AmbulanceDriverDetailsClass> ambulanceDriverDetailsClassList = response.body();
                             // Only the first driver is shown. An empty list or a success code
-                            // other than 200 leaves the driver views blank and logs the
-                            // message.
+                            // other than 200 leaves the driver views blank, and the log says
+                            // which of them it was.
                             if (response.code() == 200 && ambulanceDriverDetailsClassList.size() > 0) {
                                 try {
                                     driverName.setText(ambulanceDriverDetailsClassList.get(0).getDriver_Name());
@@ -224,27 +228,36 @@
                                     driverPhoneNo.setLinkTextColor(Color.WHITE);
                                     Linkify.addLinks(driverPhoneNo, Patterns.PHONE, "tel:");
                                 } catch (Exception e) {
-                                    Log.d(TAG, "onResponse: " + e.getMessage());
+                                    Log.e(TAG, "onResponse: driver views not filled, org_code=" + org_code, e);
                                 }
+                            } else if (response.code() != 200) {
+                                Log.w(TAG, "onResponse: unexpected HTTP " + response.code() + ", org_code=" + org_code);
                             } else {
-                                Log.d(TAG, "onResponse: " + response.message());
+                                // A provider without drivers is ordinary data, not a fault.
+                                Log.d(TAG, "onResponse: no driver listed, org_code=" + org_code);
                             }
+                        } else if (response.isSuccessful()) {
+                            Log.w(TAG, "onResponse: HTTP " + response.code() + " without a body, org_code=" + org_code);
                         } else {
-                            Log.d(TAG, "onResponse: " + response.message());
+                            Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + ", org_code=" + org_code);
                         }
                     } catch (Exception e) {
-                        Log.d(TAG, "onResponse: " + e.getMessage());
+                        Log.e(TAG, "onResponse: reply not handled, org_code=" + org_code, e);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<List<AmbulanceDriverDetailsClass>> call, @NotNull Throwable t) {
-                    // On network failure the driver views stay blank.
-                    Log.d(TAG, "onFailure: " + t.getMessage());
+                    // The driver views are left alone. They are blank if this is still the row's
+                    // newest request; otherwise they belong to another provider by now.
+                    String rowState = driverName.getTag() == driverDetailsCall ? "driver views stay blank" : "row already rebound";
+                    // t is in the text as well, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "onFailure: " + rowState + ", org_code=" + org_code + ", " + t, t);
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "callDriverDetails: request not started, org_code=" + org_code, e);
         }
     }
 }
